A caller that starts the change password screen must know the result code and the extra key to get the new password back. Let the screen itself offer a way to read its result, giving the password, or nothing after a cancel. Existing callers must keep working.

The contract of this screen is only half wrapped. On the way in, createIntent takes a nullable login id and hides the EXTRA_CLIENT_LOGIN_ID key. On the way out, onPasswordChanged calls setResult with RESULT_OK and an Intent carrying the password under EXTRA_KEY_PASSWORD, and the receiver has to take that apart alone. It must compare the result code, cope with an Intent that may be null, and use the right key. That knowledge belongs beside the code that writes the result.

I add a static method, readNewPassword, directly after createIntent, taking the result code and the nullable data Intent that an activity result delivers. It returns the password for a successful result and null otherwise. Returning the raw Intent or a separate result class would only move the unpacking around, since there is just one value to hand over. Making EXTRA_KEY_PASSWORD private would enforce the new route, but the constant is public and the sign-in code probably reads it, so it stays as it is. The login use cases in Kotlin call createIntent with an activity and a login id, and that signature does not change either.

Take RESULT_OK with an Intent holding "n3wPass" under EXTRA_KEY_PASSWORD. Today the caller has to check the code and fetch the extra by its key; with the method it passes both values in and gets "n3wPass". With RESULT_CANCELED and null data, a caller that goes straight to the extra hits a null Intent, while the method returns null. RESULT_OK without the extra also yields null, because getStringExtra does so for a missing key.

An empty password string under RESULT_OK comes back as the empty string, since judging its content is not the job of reading a result. A test should pin the successful case, a cancelled result with and without data, and RESULT_OK with null data or no extra. The comment in onPasswordChanged should also point to the reader, because whoever changes what is written there has to change what is read.

@@ -38,6 +38,19 @@
         return new Intent(context, ChangePasswordActivity.class).putExtra(EXTRA_CLIENT_LOGIN_ID, clientLoginId);
     }
 
+    /**
+     * Reads the new password from the result code and data that this screen hands back to its
+     * caller. Returns null when the screen was cancelled or the result carries no password.
+     */
+    @Nullable
+    public static String readNewPassword(int resultCode, @Nullable Intent data) {
+        // A cancelled screen usually delivers no data Intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_PASSWORD);
+    }
+
     @Nullable
     @Override
     public String getAnalyticsScreenName() {
@@ -75,7 +88,8 @@
     @Override
     public void onPasswordChanged(String newPassword) {
         // finish follows setResult directly, so the caller receives the new password as soon as
-        // this screen closes.
+        // this screen closes. readNewPassword unpacks this result, so the two have to agree on
+        // the result code and the extra.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_PASSWORD, newPassword));
         finish();
     }
